The histogram handler can only report the hits of a subscriber's whole histogram. When a replay window is chosen from an event count, the edge it returns can cover more events than asked, because a whole span is added before the check. The caller then has no way to learn how many events the chosen window really holds, or how they split across series. I want to be able to ask, for any two times in either order, how many events the stored histogram puts between them, both in total and for each series.

Today the handler keeps, for each subscriber, a list of spans in time order. Each span maps a series name to a Bucket with a start, an end and a hit count. It also keeps the window's event total. The read side offers three views. calculateOtherTime walks the spans from a time and returns the far edge once enough hits are summed. getHistogramForClient flattens every bucket into a client item. getHitAndTotalCount sums every bucket's hits and pairs that sum with the stored total. None of them can answer how many events lie between two given times.

That gap matters because of how calculateOtherTime stops. It adds all series of a span before it checks the sum, so the sum can go past the requested count. Its own comment gives the example: going forward from 10:00 for 100 events, with 60 in 10:00–10:05 and 50 in 10:05–10:10, it returns 10:10 having counted 110. The replay code uses this method to set the window's end and start from a replay limit. A caller that wants to show or check the real size of that window only has getHitAndTotalCount, and that gives the whole histogram's hits, not the window's.

So I am adding two readers. getSeriesHitCountsBetween returns a map from series name to the summed hits of that series' buckets in the span. getHitCountBetween returns the sum of that map. Building the total on the per-series map keeps a single place that decides which buckets belong to a span, so the two answers cannot drift apart. The map is a LinkedHashMap filled in the order series are met while walking the spans. That follows the flattening order getHistogramForClient already uses and gives callers a stable order to display. LinkedHashMap is a new import.

The main choice is which buckets count. I could count only buckets that lie wholly inside the span, or I could count a share of a bucket in proportion to how much of it overlaps. Both would disagree with calculateOtherTime. That method counts a bucket whole as soon as any part of it lies on the right side of the time: going forward it skips only buckets with end at or before the time, and going back only buckets with start at or after it. I count a bucket whole when its end is after the span's start and its start is before the span's end. A small private helper, overlaps, holds that test. With it, asking for the count between a time and the edge calculateOtherTime returned gives the sum that method reached, as long as spans do not overlap one another. That is the point of the feature.

Order of the times is the next question. Going back, calculateOtherTime returns an earlier time than the one it was given, and the replay code stores that earlier edge as the start. A caller holding the original time and the edge could pass them either way round. Rather than silently return 0 when from is after to, I take the smaller millis as the span's start and the larger as its end. The order then never changes the answer.

The edge cases follow from the test. When from equals to, the span is empty. No bucket can have its end after that instant and its start before it unless it straddles the instant. So a bucket that merely touches the instant at its start or end is not counted. That also fits the case where calculateOtherTime finds nothing past the time and returns the input unchanged. A bucket straddling the input would have been counted there and moved the edge, so the equal-times case yields 0 whenever calculateOtherTime counted nothing. Zero-hit buckets inside the span still add their series to the map, with 0. That keeps "series present with no events" apart from "series absent from the span".

For a subscriber without a histogram, the map is empty and the total is 0. getHitAndTotalCount returns an empty list in that case, but an empty map does not tell the two cases apart either, since a span that no bucket overlaps gives one too. For the plain total, 0 is the natural reading of "no known events here", so I keep it an int rather than wrap it.

Nothing existing changes behaviour. calculateOtherTime, getHistogramForClient, getHitAndTotalCount and handle keep their code. The replay code's calls compile and return the same as now. The comments change in three places. The file's header now lists counting between two times among the handler's answers. The class comment mentions the span counts. The last comment in calculateOtherTime points to getHitCountBetween as the way to read back what the chosen edge actually covers.

Worked through the example, forward from 10:00 for 100 events, calculateOtherTime returns 10:10. Today the only count a caller can get is getHitAndTotalCount. For a histogram holding just those two spans, that gives a first element of 110, but only by accident of the histogram ending there. Add a third span 10:10–10:15 with 40 hits and it gives 150, which no longer describes the window. With the new method, getHitCountBetween from 10:00 to 10:10 gives 110 whether the histogram ends there or not. The third span's buckets start at 10:10, which is not before 10:10, so they are left out. Passing 10:10 first and 10:00 second gives 110 as well.

Going back, suppose getHitCountBetween is asked for 10:07 to 10:15 with the same three spans. The 10:05–10:10 span ends after 10:07 and starts before 10:15, so its 50 hits count whole, next to the 40 of 10:10–10:15, for 90. That matches how calculateOtherTime would treat a straddling bucket. It is the deliberate difference from a proportional split.

A test should pin down several things. The forward example must give 110 between 10:00 and 10:10 in both orders, and the result must equal the sum calculateOtherTime reached for the same request. A bucket that only touches the span's edge must be excluded. A straddling bucket must count whole. Equal times must give 0. An unknown subscriber must give 0 and an empty map. A zero-hit series inside the span must show up with 0. Finally, the per-series map must sum to the total, across series spread over several spans.

@@ -1,8 +1,9 @@
 /*
  * Holds each subscriber's histogram and event total and answers questions about them. handle tells
  * the client feed a run started, then stores the new histogram. The other methods read it to find
- * a time edge that covers a number of events, list buckets for the client, or report hit and total
- * counts. cancelSubscriber drops the histogram and total but leaves the request in place.
+ * a time edge that covers a number of events, list buckets for the client, report hit and total
+ * counts, or count the hits between two times, overall or per series. cancelSubscriber drops the
+ * histogram and total but leaves the request in place.
  */
 package com.milefen.dashboard.server.vscape.handlers;
 
@@ -13,6 +14,7 @@
 import com.milefen.log.space.LogSpace;
 import com.milefen.log.space.agg.ClientHistoItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,10 @@
 
 import org.joda.time.DateTime;
 
-/** Each subscriber's histogram: a map of series to Bucket for each span of the window, in time order. */
+/**
+ * Each subscriber's histogram: a map of series to Bucket for each span of the window, in time order.
+ * Hits can be counted over any span of time, so a window picked by event count can be measured.
+ */
 public class HistogramHandler {
 	/**
 	 * The caller's map is used directly, so requests added here are visible to everything else
@@ -57,8 +62,19 @@
 				other = backwards ? Math.min(other, bucket.start) : Math.max(other, bucket.end);
 			}
 		}
-		// If the histogram holds too few events, the edge stops at the last bucket counted.
+		// If the histogram holds too few events, the edge stops at the last bucket counted. The
+		// events the edge really covers, which can be more than asked, come from getHitCountBetween.
 		return new DateTime(other);
+	}
+
+	/**
+	 * The hits of the buckets that overlap the span between the two times, given in either order.
+	 * A bucket is counted whole when any part of it lies in the span, as calculateOtherTime counts
+	 * it, so between a time and the edge it returned this is the sum it reached when spans do not
+	 * overlap. 0 without a histogram.
+	 */
+	public int getHitCountBetween(String subscriber, DateTime from, DateTime to) {
+		return getSeriesHitCountsBetween(subscriber, from, to).values().stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/**
@@ -107,4 +123,30 @@
 		// Two spans with series hits of 3 and 4, then 5, in a window of 40 events give [12, 40].
 		return List.of(histo.stream().flatMap(series -> series.values().stream()).mapToInt(bucket -> bucket.hits).sum(), totals.get(subscriber));
 	}
+
+	/**
+	 * The hits of each series over the buckets that overlap the span between the two times, in the
+	 * order the series are met; a series with no overlapping bucket is left out, one whose buckets
+	 * hold no hits is kept with 0. An unknown subscriber gives an empty map.
+	 */
+	public Map<String, Integer> getSeriesHitCountsBetween(String subscriber, DateTime from, DateTime to) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		List<Map<String, Bucket>> histo = histos.get(subscriber);
+		if (histo == null) return counts;
+		// The times may come in either order, as calculateOtherTime gives an earlier edge when
+		// going back.
+		long start = Math.min(from.getMillis(), to.getMillis()), end = Math.max(from.getMillis(), to.getMillis());
+		for (Map<String, Bucket> series : histo) {
+			for (Map.Entry<String, Bucket> bucket : series.entrySet()) {
+				if (!overlaps(bucket.getValue(), start, end)) continue;
+				counts.merge(bucket.getKey(), bucket.getValue().hits, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** Whether any part of the bucket lies after start and before end; touching an edge is not enough. */
+	private static boolean overlaps(Bucket bucket, long start, long end) {
+		return bucket.end > start && bucket.start < end;
+	}
 }
